ColorUtil.getSaturatedHue gives the wrong color for any hue outside 0 to 360 degrees. The platform HSV conversion treats such hues as 0, so -90 or 420 both come back as pure red. Hue angles worked out from a drag position or by adding offsets can easily land outside that range, and then the picker's hue ring cursor and saturation/value square jump to red.

Any finite hue should be treated as an angle on the color wheel, so -90 means 270 and 420 means 60. A hue that is not a finite number should still give red rather than undefined output.

Today `getSaturatedHue` passes its argument straight into `Color.HSVToColor` as the hue. Saturation and value are both fixed at 1. The Javadoc only says "the hue `hueDeg`" and never says the angle must already sit in a particular range. The conversion underneath it is not that forgiving. It takes a hue in [0, 360), and any hue below 0 or at 360 and above is treated as 0, so the result is pure red. Nothing in the method wraps the angle first, so the caller has to do it.

That is a bad contract for this method. Hue here is an angle, and angles are naturally given modulo 360. The color picker dialog and the color picker preference both pass a hue angle into this method to tint the saturation/value square and the ring cursor. A hue taken from a touch position with an arctangent is usually in (-180, 180]. A hue shifted by some offset can go past 360. Any such value gives a red swatch, and no error says anything went wrong.

Two examples. For -90, the present code returns 0xFFFF0000, pure red. With wrapping, -90 becomes 270, and the result is a violet with blue at 255, green at 0 and red at about half. For 420, the present code again returns 0xFFFF0000. With wrapping it becomes 60 and gives 0xFFFFFF00, yellow, which is what 420 degrees means on the wheel. An input of exactly 360 gives red either way, because it wraps to 0 and the platform already maps it to 0.

I could ask every caller to normalise its angle first. But there are at least two callers doing the same hue work, and any future one would have to remember too. The method that turns a hue into a color is the right place to decide what a hue means. So I wrap inside `getSaturatedHue` and keep the public signature as it is. Every call with an in-range value, including `getSaturatedHue(getHueAngleDeg(c))`, gives exactly the same color as before, because wrapping a value already in [0, 360) leaves it unchanged.

I put the wrapping in a small private helper next to the method, so the rule is stated once and is easy to read. It uses Java's float remainder, `hueDeg % 360f`. That keeps the sign of the dividend, so a negative remainder needs 360 added back. One float pitfall matters here. Adding 360 to a very small negative remainder, such as -1e-6, can round to exactly 360f, and the platform would turn that back into red, the same failure in a corner case. So after adding 360, anything that has reached 360 is set to 0. Exact negative multiples of 360 give -0.0f from the remainder. That is not less than 0, so it is returned as is, and the conversion treats -0.0 the same as 0, which is red, as it should be.

Values that are not finite need their own rule. The remainder of NaN or of an infinity is NaN, and I do not want NaN going into the native conversion, where the result would depend on how its range check happens to handle it. The Javadoc of `getHueAngleDeg` already sets grey's hue to 0 as the "no real hue" value. In the same spirit, a NaN or infinite hue is mapped to 0 here and gives red. That is the value callers get today for an infinite input, so it changes nothing for them there, while making the rule explicit.

The Javadoc of `getSaturatedHue` needs updating too. It currently refers to a "`col` integer format color", which reads like a leftover, and it says nothing about the range. I describe the result as the fully saturated, full-value color for the hue. I state that any finite angle is wrapped onto the wheel and that non-finite input gives red, so that later callers can rely on it. The alpha remark in the body stays true, because the color still comes from `HSVToColor`.

Nothing else in the class needs to change. `getHueAngleDeg` already returns values in [0, 360), and the rainbow table and the hex formatters do not deal with angles. The callers keep compiling and get the same results for the values they pass now. They only get correct colors where they used to get red by mistake.

A test should pin down the wrap in both directions and the boundaries. -90 must give the same color as 270, 420 must give 0xFFFFFF00, and 720 and -360 must both give 0xFFFF0000. A very small negative hue must give red and not fall through as 360. NaN and both infinities must give red, and in-range values such as 120 must still give 0xFF00FF00. Because the method goes through the Android `Color` class, these checks need a device test or a framework shim on the JVM.

@@ -46,14 +46,40 @@
     }
 
     /**
-     * Gets the color of the most saturated `col` integer format color with
-     * the hue `hueDeg`
+     * Gets the fully saturated, full value integer format color with
+     * the hue `hueDeg`.
+     * Any finite angle is accepted and wrapped onto the color wheel,
+     * so -90 is treated as 270 and 420 as 60. A hue that is NaN or
+     * infinite is treated as 0 (red).
      *
      * @param hueDeg Hue in degrees
      */
     public static int getSaturatedHue(float hueDeg) {
+        // `HSVToColor` treats hues outside [0, 360) as 0, so wrap first.
         // `HSVToColor` also sets alpha to 0xFF.
-        return Color.HSVToColor(new float[]{hueDeg, 1, 1});
+        return Color.HSVToColor(new float[]{normalizeHueDeg(hueDeg), 1, 1});
+    }
+
+    /**
+     * Wraps a hue angle in degrees into the range [0, 360).
+     * NaN and infinite angles give 0.
+     *
+     * @param hueDeg Hue in degrees, any value
+     */
+    private static float normalizeHueDeg(float hueDeg) {
+        if (Float.isNaN(hueDeg) || Float.isInfinite(hueDeg)) {
+            return 0f;
+        }
+        // `%` keeps the sign of the dividend, so negatives need 360 added back.
+        float wrapped = hueDeg % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
     /**
